The page number should only move on after a full page, but an accepted response with no usable page size can break that. After a 204 with an empty body, or a body that cannot be parsed, pagination continues if the previous page was full. A body that omits the page size counts as full when it holds no items, and resets the stored page sizes to 0. Such responses should end pagination and keep the last known sizes. Opening a requested pin also delays the page's completion by a second; completion should come first.

The rule I want to hold is the one the header comment already states: pageNo only moves on after a full page. The last step of emit increments pageNo whenever viewModel.canPaginate is true, and the comment there says this covers every accepted response, including a 204. So the rule is only as good as the value of canPaginate at that moment, and there are responses for which that value says nothing about the page just received.

The first gap is the try block that reads Items_Per_Page. It builds a JSONObject from dataResponse and assigns canPaginate inside the same try. If the constructor throws, the assignment is skipped and the empty catch swallows the exception. The comment admits this: canPaginate keeps its previous value. An empty body makes JSONObject throw, and an empty body is a quite ordinary companion to a 204.

Suppose page one brings 20 items with Items_Per_Page 20. Then canPaginate becomes true and pageNo goes from 1 to 2. Page two is answered with a 204 and an empty string. Under the present lines the parse throws, canPaginate is still true from page one, and pageNo becomes 3 although page two brought nothing. If page three is answered in the same way, pageNo becomes 4, and nothing in this step ever stops it.

The second gap is the comparison itself. optInt returns 0 when the key is absent, and on a 204 dataListModel is empty because parsePMApiData is not called. With a body of {} the present code therefore compares 0 with 0, finds them equal and sets canPaginate to true. An empty page is declared full even though the body was parsed without any error.

The same absent key has a side effect. The 0 is written to viewModel.Items_Per_Page, and because 0 is below 50 it is also copied to ItemsPerPageLocal. A response that merely fails to mention the page size thus wipes out the size learned from an earlier page. ItemsPerPageLocal is probably what the marker batching works with, so a 0 there is at best useless.

My fix is to decide from the current response alone. A local responsePageSize starts at 0, and only the JSON read sits inside the try. After it, canPaginate is always assigned, and it is true only if responsePageSize is greater than 0 and equals the size of dataListModel. For the 204 with an empty string the local stays 0, canPaginate becomes false and pageNo stays at 2. The {} body gives the same result, because the positive check fails before the sizes are compared.

The two stored sizes are written only when the response states a positive one. The cap stays as it is: 60 still gives a local size of 25, and 30 still gives 30. Ordinary pages also come out as before, since 20 items out of 20 allow another page and 13 out of 20 do not.

I considered simply setting canPaginate to false in the catch block. That would cover the body that cannot be parsed, but the {} case never reaches the catch, so the 0 against 0 comparison would survive. Testing the response code for 204 at the increment would have the opposite weakness, because a 200 with an unreadable body would still inherit the old value. One unconditional assignment covers all of these.

The other problem concerns when the page counts as finished. On page one, with a pinMessageID set, the code looks for that pin and, on a match, calls delay(1000) before selecting it. This happens inside the branch that fills the lists, before listState becomes IDLE, before pageNo is incremented and before refreshing is cleared. The list is already filled, yet the page is reported as unfinished for another second.

That is more than a cosmetic lag, because delay is a cancellable suspension point. If the surrounding coroutine is cancelled during that second, none of the three completion writes happens, although the data is already in place. And if something else sets pageNo back to 1 in the meantime, the late increment is applied to the new value instead of the page that was actually loaded.

Take a page one with 20 items out of 20 and pinMessageID "87" matching the item at index 4. Today the coroutine sets googleMapTopPadding, waits 1000 ms, selects the pin, and only then sets IDLE and moves pageNo to 2. With the new order IDLE, pageNo 2 and refreshing false are written first; the padding, the wait and the selection follow. The pin is still opened about a second after the list is filled.

Moving the lookup behind the increment has one trap. Its condition is that pageNo equals 1, and after a full first page pageNo is already 2, so the check would fail exactly when page one was full. I therefore record, before the increment, whether this was page one with at least one item. The item condition matters too: today the lookup runs only in the branch for a non-empty list, so an empty first page shows no message about a missing pin, and I keep it that way.

The lookup goes into a private suspend function, which keeps the end of emit readable. It treats null, "null" and an empty string as no id, as the present condition does. It takes the first match, and it shows notify_PM_Msg without waiting when page one does not hold the pin. Starting a separate coroutine for the wait would also free the completion step, but it would need a scope this class does not hold, and the pin opening would no longer end with the collection. PinMessageViewModel passes this collector to collect, and the constructor does not change, so that call needs no adjustment.

Tests should start with canPaginate true and pageNo 2, feed a 204 with an empty body and then one with {}, and expect canPaginate false, pageNo 2 and unchanged page sizes. A 200 with a malformed body should end pagination as well. A full page and a short page guard the normal path. For the pin, a full page one with a matching id should show IDLE and pageNo 2 before the second has elapsed and the selected pin after it, while an id that is not on the page should lead to the message and no selection.

@@ -5,7 +5,8 @@
  * code is read-success or 204. An accepted response has its header fields, no-data texts and map
  * settings read. For a 200, parsePMApiData then fills four local buffers: list, markers,
  * categories and counts. Those buffers replace the page-one state or are appended for later pages,
- * and pageNo only moves on after a full page.
+ * and pageNo only moves on after a full page. Whether a page is full is judged from that response
+ * alone. A requested pin is opened last, when the pagination state is already complete.
  */
 package com.lorrenia.pinmessagemod.viewmodel
 
@@ -32,7 +33,8 @@
 
 /**
  * isPageLoadingTime controls whether isPMData and the page-level Success state are published.
- * pinMessageID, when set, names a pin to open on the map once page one arrives.
+ * pinMessageID, when set, names a pin to open on the map once page one has arrived and its
+ * pagination state is complete.
  */
 internal class GetPinMessageResultCollector constructor(private val viewModel: PinMessageViewModel,
                                                         private val searchKeyword: String,
@@ -133,24 +135,31 @@
             //-- Parsing List Data
             if (apiBaseModel.apiResCode == ExApiUrls.APIResCode.success_Read_200.action) {
                 // A 204 skips parsing, so all four buffers stay empty and the code falls into the
-                // no-data branch.
+                // no-data branch. An empty list is never a full page, so a 204 also ends
+                // pagination.
                 viewModel.parsePMApiData(context,dataResponse, dataListModel, dataMapModel, dataCategoryModel, dataPMCountModel)
             }
             ExLog.ShowELog("PinMessageViewModel", "PinMessageViewModel dataListModel.size "+ dataListModel.size)
+            // The page size stays 0 when the body cannot be parsed or does not state one.
+            var responsePageSize = 0
             try {
-                val json = JSONObject(dataResponse)
-                viewModel.Items_Per_Page = json.optInt("Items_Per_Page")
-                // A page is only treated as full when its item count equals Items_Per_Page. With
-                // 20 per page, 20 parsed items allow another page and 13 do not. If the body
-                // cannot be parsed, canPaginate keeps its previous value.
-                viewModel.canPaginate = dataListModel.size == viewModel.Items_Per_Page
+                responsePageSize = JSONObject(dataResponse).optInt("Items_Per_Page")
+            } catch (exception: Exception) {
+                // === handle crashes
+            }
+            // A page is only treated as full when its item count equals a stated page size. With
+            // 20 per page, 20 parsed items allow another page and 13 do not. Without a page size
+            // pagination ends, whatever canPaginate was after the previous page.
+            viewModel.canPaginate = responsePageSize > 0 && dataListModel.size == responsePageSize
+            // A response without a page size keeps the sizes known from an earlier page.
+            if(responsePageSize > 0){
+                viewModel.Items_Per_Page = responsePageSize
                 // The local page size is capped: 60 becomes 25, while 30 stays 30.
-                if(viewModel.Items_Per_Page >= 50){
+                if(responsePageSize >= 50){
                     viewModel.ItemsPerPageLocal = 25
                 }else{
-                    viewModel.ItemsPerPageLocal = viewModel.Items_Per_Page
-                }
-            } catch (exception: java.lang.Exception) {
+                    viewModel.ItemsPerPageLocal = responsePageSize
+                }
             }
 
             //-- Set Page Main List and First Page Categories
@@ -199,32 +208,6 @@
                         viewModel.pmUserFirstPageData.addAll(dataListModel)
                     }
 
-                    if(viewModel.pageNo == 1){
-                        when {
-                            // The string "null" is treated the same as no id.
-                            pinMessageID != null && pinMessageID != "null" && pinMessageID.isNotEmpty() ->{
-                                viewModel.googleMapTopPadding = viewModel.googleMapPadding
-                                for (i in 0 until dataListModel.size) {
-                                    val dataModel = dataListModel[i]
-                                    if (dataModel.pinMesssageID.equals(pinMessageID)) {
-                                        // The delay suspends this coroutine for one second before
-                                        // selecting the pin, after the first-page list and map
-                                        // state above are already set.
-                                        delay(1000)
-                                        viewModel.selectedPMForMapView.value = dataModel
-                                        viewModel.isPMSHowOnMapView.value = true
-                                        break
-                                    }else{
-                                        // === no match up to the last index
-                                        if(i == dataListModel.size - 1){
-                                            ExToast.Smsg(context, viewModel.noDataFoundData.notify_PM_Msg)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
                 }
             }else{
                 if(viewModel.pageNo == 1){
@@ -242,11 +225,42 @@
             }
 
             //-- Set Completed State and Item Add
+            // This is recorded before pageNo moves on, because a full page one leaves pageNo at 2.
+            val isFirstPageWithData = viewModel.pageNo == 1 && dataListModel.size > 0
             viewModel.listState = ListState.IDLE
-            // This runs after every accepted response, including a 204, so the next request asks
-            // for the following page only after a full one.
+            // This runs after every accepted response, including a 204. canPaginate was set from
+            // this same response, so the next request asks for the following page only after a
+            // full one.
             if(viewModel.canPaginate) viewModel.pageNo++
             viewModel.refreshing = false
+
+            //-- Open Requested Pin
+            if(isFirstPageWithData){
+                openRequestedPin(dataListModel)
+            }
         }
     }
+
+    /**
+     * Opens the pin named by pinMessageID on the map, or shows notify_PM_Msg when page one does
+     * not hold it. It suspends before selecting the pin, so emit calls it only after the
+     * pagination state is complete.
+     */
+    private suspend fun openRequestedPin(firstPageList: List<PMDataModel>) {
+        // The string "null" is treated the same as no id.
+        if (pinMessageID == null || pinMessageID == "null" || pinMessageID.isEmpty()) {
+            return
+        }
+        viewModel.googleMapTopPadding = viewModel.googleMapPadding
+        val requestedPin = firstPageList.firstOrNull { it.pinMesssageID.equals(pinMessageID) }
+        if (requestedPin == null) {
+            ExToast.Smsg(context, viewModel.noDataFoundData.notify_PM_Msg)
+            return
+        }
+        // The delay suspends this coroutine for one second before selecting the pin, after the
+        // first-page list and map state are already set.
+        delay(1000)
+        viewModel.selectedPMForMapView.value = requestedPin
+        viewModel.isPMSHowOnMapView.value = true
+    }
 }
